The companion already offers a builder() entry point, but the builder it returns is empty: it has no way to set a title, content, icon URL or type, and no way to produce an ActionItem. Code that wants to assemble an action step by step, or derive a changed copy of an existing one (say, the same entry with a different type), has to fall back on the four-argument constructor and repeat every value. The builder should work for creating items and for copying existing items. Unset values must still be rejected exactly as the constructor rejects nulls today.

Today ActionItem is an immutable value with one public constructor taking title, content, iconUrl and type. The constructor runs Intrinsics.checkParameterIsNotNull on each argument in that order before assigning anything, so a built instance always has all four fields set. Next to it sits a Companion with a builder() method that returns a new Builder. Builder is an empty static class, so builder() hands back an object that can do nothing. That is the gap: the entry point promises construction by builder, but the builder cannot receive a value or produce an ActionItem.

The only known construction path in the program is the mapper, which calls new ActionItem(title, content, suggestedAsset, type) directly. That call must keep compiling and behaving as it does, so the constructor, its parameter order and its null checks stay exactly as they are. The builder is an additional path, not a replacement.

I want Builder to hold four mutable, nullable slots matching the fields, with one fluent setter per field named after it, title(String), content(String), iconUrl(String) and type(Type), each returning the builder. A final build() calls the existing constructor with whatever the slots hold. The builder therefore needs no validation of its own: if a slot is still null, the constructor's check for that parameter throws. Because the constructor checks in title, content, iconUrl, type order, build() reports the first unset value in that order. The exception and its message are the ones the constructor already produces, so callers see one consistent failure whichever path they use.

I considered giving build() its own checks, for example an IllegalStateException saying a field "is not set". That would give a slightly clearer message but would also create a second validation path that could drift from the constructor. Failing differently depending on the construction route is worse than a message that names the parameter, so build() delegates.

The other need is deriving a variant of an existing item, the common reason for a builder on an immutable value. I am adding toBuilder() on ActionItem. It returns a Builder pre-filled with this item's four values, through a private Builder constructor that copies the fields. Builder is nested inside ActionItem, so it can read the private fields directly and no getters are needed. The public no-argument Builder constructor stays, because Companion.builder() calls new Builder() and that must keep compiling. I am writing that constructor out, since adding the private copying constructor would otherwise remove the implicit one.

For convenience and symmetry with toBuilder(), I am also adding a static ActionItem.builder() that delegates to companion.builder(). Java callers can then write ActionItem.builder() instead of reaching through the public companion field, while companion.builder() keeps working. The companion field, the Companion constructors and the Companion.builder() signature stay as they are, so nothing depending on them changes. I am also adding a short Javadoc to Companion.builder() saying the builder starts empty and all four values must be set before build().

The class header comment describes the value as having four checked constructor arguments. It stays true, but it should mention that the builder and toBuilder() exist and that build() goes through the same checks, so a reader does not assume the builder bypasses them. The comments inside equals and hashCode are untouched and remain accurate, because every instance still comes from the same constructor.

Concrete examples. Under the present code, ActionItem.companion.builder() returns a Builder with no methods, so a chain such as builder().title("Walk daily") does not compile and the only route is new ActionItem("Walk daily", "Thirty minutes", "icon.png", ActionItem.Type.CHANGE). After the change, ActionItem.builder().title("Walk daily").content("Thirty minutes").iconUrl("icon.png").type(ActionItem.Type.CHANGE).build() produces an instance equal to that constructor result, with the same hashCode and the toString "ActionItem(title=Walk daily, content=Thirty minutes, iconUrl=icon.png, type=CHANGE)". Calling toBuilder().type(ActionItem.Type.MAINTAIN).build() on that item gives one that differs only in type, and equals returns false against the original because type compares by identity. The original is untouched, since toBuilder copies the values into a fresh Builder.

Edge cases. If type is never set, build() passes null as the fourth argument, and the constructor's check on "type" throws. If both content and type are missing, the report names content, because it is checked first. Setting a slot twice keeps the last value, which is ordinary builder behaviour. A setter can also be given null explicitly. That is accepted until build(), where the constructor rejects it. This matches the decision to keep all validation in one place. A Builder can be reused: build() reads its slots without clearing them, so two build() calls with the same state give two equal but distinct instances.

Builder is not thread-safe, and I see no reason to make it so. It is a short-lived local assembly object, while the thread-safety that matters belongs to the immutable ActionItem it produces, which is unchanged.

A test should pin down four things. A fully populated builder produces an item equal to the constructor result for the same four values. toBuilder() followed by build() with no changes yields an equal item, and changing one field through it alters only that field. A builder missing a value fails at build() with the same exception the constructor raises for that parameter, including the first-missing-wins order for two gaps. Companion.builder() and the new static builder() both start empty.

@@ -2,7 +2,8 @@
  * Immutable value for one action entry: a title, a content text, an icon URL and a Type of CHANGE
  * or MAINTAIN. All four constructor arguments are checked for null, so every field of a built
  * instance is set. equals, hashCode and toString all walk the fields in the same title, content,
- * iconUrl, type order.
+ * iconUrl, type order. Instances can also be assembled with builder(), or derived from an existing
+ * one with toBuilder(); Builder.build() goes through the same constructor and its null checks.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
@@ -12,6 +13,13 @@
 public final class ActionItem {
 
     public final static Companion companion = new Companion(null);
+
+    /**
+     * Shortcut for companion.builder(): returns an empty builder.
+     */
+    public static Builder builder() {
+        return companion.builder();
+    }
     private final String title;
     private final String content;
     private final String iconUrl;
@@ -28,6 +36,14 @@
         this.content = content;
         this.iconUrl = iconUrl;
         this.type = type;
+    }
+
+    /**
+     * Returns a builder pre-filled with this item's four values, for deriving a changed copy. This
+     * instance is not affected by anything done to the returned builder.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -85,6 +101,48 @@
 
     public final static class Builder {
 
+        private String title;
+        private String content;
+        private String iconUrl;
+        private Type type;
+
+        public Builder() {}
+
+        private Builder(ActionItem source) {
+            this.title = source.title;
+            this.content = source.content;
+            this.iconUrl = source.iconUrl;
+            this.type = source.type;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public final Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public final Builder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Creates the ActionItem from the current values. Every value must have been set; the
+         * constructor's null checks report the first unset one in title, content, iconUrl, type
+         * order. The builder keeps its values and can be built again.
+         */
+        public final ActionItem build() {
+            return new ActionItem(this.title, this.content, this.iconUrl, this.type);
+        }
     }
 
     public final static class Companion {
@@ -95,6 +153,9 @@
             this();
         }
 
+        /**
+         * Returns an empty builder; all four values must be set before build().
+         */
         public final Builder builder() {
             return new Builder();
         }
